When the text of a log verb runs over several lines in a script, the engine log gets one entry with line breaks inside it. Only the first line carries the "Tiger Log: " prefix, and the rest keep their script indentation, so searching the log by prefix misses most of the message. Each non-blank line should be its own entry at the configured level, with the prefix. Indentation shared by the lines after the first should go, while their relative indentation stays. Blank lines produce no entry. Single-line messages must log exactly as today.

The constructor builds one string: the literal "Tiger Log: " followed by the trimmed node value. Executing the verb then makes one logger call, chosen by the level, with that whole string as the "%s" argument. For a message on one line that is right. For a message that spans lines, the trim only deals with the outer ends, so inner line breaks and the indentation after them go to the logger as they stand.

The need comes from how such scripts are written. The value is element text from a script, and an author who has several things to say will probably put them on separate lines, indented to match the markup. In the log that becomes one entry whose later lines start with raw script indentation and have no prefix. Any tool that reads the log line by line, or a person filtering on "Tiger Log: ", finds the first line and loses the others.

Take a value whose trimmed form is "Deploying", a line break, three tabs and "node A", an empty line, then four tabs and "node B", at level INFO. Today that is one infof call whose argument is "Tiger Log: Deploying" plus all the remaining text, with the breaks and tabs intact. What I want is three infof calls: "Tiger Log: Deploying", "Tiger Log: node A", and "Tiger Log: " followed by one tab and "node B". A value of "Starting" gives "Tiger Log: Starting" in one call both before and after.

I keep content as the single full string and derive the entries from it at execution time. The toString output prints content, and other code may read it as well, so altering what it holds would spread the change beyond the log. Splitting in the constructor and keeping a second field would work too, but the split is cheap, and one source of truth is easier to reason about than two fields that must agree.

Working from content instead of the raw value has another benefit. The first piece of the split already begins with the prefix, so it can go out untouched, and only the later pieces need the prefix added. That guarantees single-line messages are identical, including odd ones: an empty message still gives one entry with just the prefix, and if the trim hands back null for a missing value, the text is still "Tiger Log: null" as string concatenation makes it today. It also means there is always at least one entry, so a null level still throws as it does now.

For indentation, trimming every line fully would be simplest, but it would flatten nested lists that an author laid out on purpose. Leaving it alone would keep the markup depth in the log. So I measure the smallest leading whitespace among the non-blank lines after the first and cut that many characters from each of them. The first line has to stay out of the measurement, because its own indentation is already gone through the constructor's trim. The consequence is that the later lines are aligned relative to each other and not to the first one, which is why "node A" in the example starts flush with "Deploying". I accept that.

The measurement counts characters, so a tab and a space weigh the same. With mixed indentation the visual alignment can be off, but since the margin is the minimum over all those lines, the cut never reaches beyond whitespace and never eats text. Blank lines are skipped in the measurement, otherwise one empty line in the middle would force the margin to zero. They are skipped in the output as well, because an entry with only the prefix tells the reader nothing. If every later line is blank, the margin stays at its initial maximum, but it is never used, since the same blank check guards the cut.

Line breaks need a little care. An XML parser normally hands over plain line feeds, but a carriage return can still arrive through a character reference or a node built in code. I split on carriage return plus line feed, on line feed, and on a lone carriage return, so no stray carriage return is left at the end of an entry.

On the execution side, the level switch has to run once per entry. Nesting it inside a loop would push four cases a level deeper, so I move it to a small private method that takes the context and one line, and the loop in execute calls that. The "%s" argument stays, since the text is still script content and may contain percent signs. The comment about levels outside the four cases should move with the switch and speak only of logging, as returning the result is now the caller's part.

Tests should pin down the example above with its exact three messages and their order, a single-line message giving exactly one call, and an empty message giving one call. I would also cover a message containing "100%" on a later line, a message with carriage return line feed breaks, and one multi-line message per level to confirm that every entry uses the configured one. A check that toString still shows the full unsplit text would guard the decision to leave content alone.

@@ -1,4 +1,7 @@
 package com.caldanix.tiger.script.verbs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldanix.tiger.core.schemas.v1_0.LogLevelType;
 import com.caldanix.tiger.core.schemas.v1_0.LogType;
@@ -8,11 +11,15 @@
 import uber.prime.utils.TextUtil;
 
 /**
- * The Tiger Verb which writes a message to the engine log at the configured level.
+ * The Tiger Verb which writes a message to the engine log at the configured level. A message which
+ * spans several lines is written as one log entry per non-blank line.
  * 
  */
 public class VerbLog extends TigerScriptVerb
 {
+	/** Prefix of every log entry. */
+	private static final String PREFIX = "Tiger Log: ";
+
 	/** Log level. */
 	private final LogLevelType level;
 
@@ -33,7 +40,7 @@
 		this.level = node.getLevel();
 		// The prefix is always added, so content is never just the raw text. The value is trimmed
 		// before the prefix is added.
-		this.content = "Tiger Log: " + TextUtil.trim(node.getValue());
+		this.content = PREFIX + TextUtil.trim(node.getValue());
 	}
 
 	/**
@@ -46,27 +53,40 @@
 	@Override
 	public VerbExecuteResult execute(final TigerEngineContextSkeleton context)
 	{
-		// A level outside these four cases logs nothing but still returns a normal result. A null
-		// level would throw.
+		for (final String line : toLogLines())
+		{
+			logLine(context, line);
+		}
+
+		return new VerbExecuteResult(this);
+	}
+
+	/**
+	 * Writes a single log entry at the configured level.
+	 * 
+	 * @param context Tiger engine context
+	 * @param line Text of the log entry, including the prefix
+	 */
+	private void logLine(final TigerEngineContextSkeleton context, final String line)
+	{
+		// A level outside these four cases logs nothing. A null level would throw.
 		switch (this.level)
 		{
 			case DEBUG:
 				// Passing the text as a "%s" argument keeps any percent signs in the script text
 				// from being read as format codes.
-				context.getLogger().debugf("%s", this.content);
+				context.getLogger().debugf("%s", line);
 				break;
 			case ERROR:
-				context.getLogger().errorf("%s", this.content);
+				context.getLogger().errorf("%s", line);
 				break;
 			case INFO:
-				context.getLogger().infof("%s", this.content);
+				context.getLogger().infof("%s", line);
 				break;
 			case WARN:
-				context.getLogger().warnf("%s", this.content);
+				context.getLogger().warnf("%s", line);
 				break;
 		}
-
-		return new VerbExecuteResult(this);
 	}
 
 	/**
@@ -89,4 +109,38 @@
 	{
 		return "VerbLog( " + super.toString() + ", level=" + this.level + ", content=" + this.content + " )";
 	}
+
+	/**
+	 * Splits the content into log entries, without blank lines and shared script indentation.
+	 * 
+	 * @return Log entries, each starting with the prefix; never empty
+	 */
+	private List<String> toLogLines()
+	{
+		final String[] rawLines = this.content.split("\\r?\\n|\\r");
+
+		// The first line has lost its indentation to the trim, so only later lines set the margin.
+		int margin = Integer.MAX_VALUE;
+		for (int i = 1; i < rawLines.length; i++)
+		{
+			final String text = rawLines[i].trim();
+			if (!text.isEmpty())
+			{
+				margin = Math.min(margin, rawLines[i].indexOf(text));
+			}
+		}
+
+		final List<String> lines = new ArrayList<String>();
+		// The first line already carries the prefix.
+		lines.add(rawLines[0]);
+		for (int i = 1; i < rawLines.length; i++)
+		{
+			if (!rawLines[i].trim().isEmpty())
+			{
+				lines.add(PREFIX + rawLines[i].substring(margin));
+			}
+		}
+
+		return lines;
+	}
 }
